When a directory cannot be created, the error names only the directory, not what stands in the way. A regular file in place of a target's parent is not reported as such, and creation fails if someone else creates the same directory at that moment. Errors should keep their present wording and add the likely cause, a blocking parent should be reported up front, and a directory that ends up existing should count as success.

Both places that create directories rely on File.mkdirs, which answers only true or false. A false can mean that a regular file sits somewhere on the path, that the closest existing directory is not writable, or simply that the directory appeared between the check and the call. The present code treats all of these alike: mkdirs throws "Could not create" plus the absolute path, and createTargetParentDirectory throws "Can not create directory" plus the parent. Whoever reads that has to inspect the path by hand.

The parent check has a further gap, because it asks only whether the parent exists. Take a target /data/out/report.txt where /data/out is a regular file. Today parentDirectory.exists() is true, the condition stops there and the method returns as if all were well, so the failure surfaces later, probably when the target is opened or renamed, with a less direct message. Asking isDirectory instead lets that case reach mkdirs, which returns false for an existing file, and the result is "Can not create directory /data/out: /data/out exists but is not a directory". The failure is still an IOException, though a caller that catches a narrower subclass from the later step would notice the difference; that is worth checking.

For the race, I ask isDirectory once more after mkdirs returns false. If two threads prepare the same new directory, the loser now sees that it exists and carries on, where today it throws although the wanted state has been reached. A regular file still fails, since isDirectory is false for it both times.

To find the cause I walk up from the absolute path to the closest thing that exists and judge that. For mkdirs on /data/out/logs with /data/out a regular file, the present message is "Could not create /data/out/logs"; the new one continues with ": /data/out exists but is not a directory". Switching to Files.createDirectories is the obvious alternative, but its exceptions often carry little more than a path, and it would replace both existing message beginnings, which someone may be matching in logs. One shared private method keeps the two messages consistent while each retains its own opening words. The explanation is a best guess made after the fact: permissions may be reported imprecisely on some platforms, and a full disk cannot be recognised this way. So the last branch only names the closest existing directory and says the cause is unknown, rather than claiming something false. A path with no existing ancestor, such as one on a missing drive, gets its own text.

Tests should pin down the blocked path for both entry points, with the blocking file named in the message, and that a missing multi-level parent is still created. The unwritable case depends on the user running the tests, so it needs a guard, and the race is hard to provoke reliably; I would leave that one to review.

@@ -41,8 +41,10 @@
         if (directoryFile.exists() && directoryFile.isDirectory()) {
             return;
         }
-        if (!directoryFile.mkdirs()) {
-            throw new IOException(String.format("Could not create %s", directoryFile.getAbsolutePath()));
+        // mkdirs also returns false when someone else has just created the directory, which is fine.
+        if (!directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+            throw new IOException(String.format("Could not create %s: %s", directoryFile.getAbsolutePath(),
+                    explainCreationFailure(directoryFile)));
         }
     }
 
@@ -124,8 +126,31 @@
     private static void createTargetParentDirectory(final File target) throws IOException {
         final File parentDirectory = target.getParentFile();
         // A target with no parent path needs no directory creation.
-        if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
-            throw new IOException("Can not create directory " + target.getParent());
+        // The second isDirectory accepts a directory that someone else has created in the meantime.
+        if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()
+                && !parentDirectory.isDirectory()) {
+            throw new IOException("Can not create directory " + target.getParent() + ": "
+                    + explainCreationFailure(parentDirectory));
         }
     }
+
+    /**
+     * Gives the likely reason why a directory could not be created, judged by the closest path that exists.
+     */
+    private static String explainCreationFailure(final File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " exists but is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "cause unknown, closest existing directory is " + existing;
+    }
 }
